The new-game tests give the server a fixed 1.5 seconds to answer a challenge before they read the player's games from the database. When the answer comes back later, the test reads an empty list, or finds the app not yet back on the game table, and fails even though the app works. When the answer is quick, every test still sits out the full pause. Each accepted challenge should be followed by a wait that ends once the game is saved and the table is showing, within a generous limit, and a failure should report the last screen.

Every accepted challenge in these tests follows the same pattern. The test taps a mode on the selector, waits a fixed 1500 ms, and then reads games() from the database. That happens after Lifelines in the random-opponent test and after Classic against Tina in the search test. It happens again for Tina in the second-game test, for Bertil in the friend-list test and for Gustav in the Facebook test. A comment in the first test gives the reason for the pause: it lets the new-game request come back and be saved before the database is read.

The cause of the weakness is plain from the constant at the top of the class. The app's own animations already need more than the device's settling, which is why DIALOG is "wait 700". The new-game request goes further. It travels to the stub server and back on the network, and then the game has to be written to the database. Nothing in run() knows when that round trip ends. The 1500 ms is a guess, and when the server is slow the guess is wrong.

Take an answer that arrives after 1800 ms. Today games() is read at 1500 ms and returns []. In the random-opponent test that gives "expected 1 but was 0", with only "[]" as the message. In the search, friend-list and Facebook tests an assertion such as assertEquals("[Tina/0]", "[]") fails with no screen at all to say where the app was. Now take the opposite case, an answer after 300 ms. The test still idles for the remaining 1200 ms, once in each of the five places.

The database is not the only thing that races. Once the challenge is accepted the app goes back to the game table. onTheTable() asserts that device.activity() is a GameTableActivity, and it gives that assertion no message. In the second-game test the very next command is a tap on "Start a new game", which exists only on the table. So a game that is saved while the selector is still on screen also fails, with a bare assertion error.

I want a wait that ends on the condition the test actually needs. That condition is that the player holds the expected number of games and the game table is the current activity, with an upper bound so a broken app still fails. I will write it as one helper in the class. It runs "wait 100" steps through run(), just as the tests already pass waits to the device. After each step it checks games().size() and device.activity(). It stops once both hold, or after 10 000 ms in total, and it returns the last screen dump.

I step with the device's own wait command rather than sleeping the test thread. The dumps and the activity come from the device through run(), so time has to pass there. A thread sleep might not let the app move on at all. The loop is a do-while, so at least one step runs and the returned screen is always a real dump.

I considered having the helper fail by itself on timeout, but that would put a new assertion in place of the ones the tests already make. Instead the helper only waits and hands back the screen, and every assertion after it stays the same. Four of them also get the screen as their failure message: the one after Lifelines, the one for Tina in the search test, and the ones for Bertil and Gustav. The second-game test already used its screen as the message. So when a game never arrives, the message now shows which screen the app was stuck on, instead of just "[]". No check is dropped or loosened. The exact lists "[Tina/0]", "[Bertil/0]" and "[Gustav/0]" and the size-1 check with its "/1" ending are all still asserted after the wait. The helper waits until at least the expected count is reached, so a second, unwanted game would still show up in those exact comparisons.

The refused challenge against Bertil keeps its "wait 1500". That case saves no game and stays on the mode selector, so neither half of the new condition would ever become true. The helper would spend its whole limit and then return a screen without the popup. What that test waits for is the popup text itself, which is its own assertion. Polling on that text would make the check circular. The "wait 4000" in the same test is a different matter too. As its comment says, it stands for a person letting the app's QkBackgroundActivity window pass. It has nothing to do with the server answer, and it stays as written.

With the new wait, the 1800 ms answer passes. The loop keeps stepping until about 1800–1900 ms, when the game is in the database and the table is showing. games() then returns one entry, for example "Tina/0", and the assertions hold. The 300 ms answer returns after three or four steps instead of fifteen, so across five such waits the suite saves several seconds when the server is fast. An app that never saves the game now waits up to 10 seconds instead of 1.5 before failing. Since it fails either way, that cost is acceptable, and the failure now carries the screen.

A few things follow from this. The helper calls games(), which calls me(), so it assumes a finished quick start. That holds in every place it is used. The comment in the random-opponent test still speaks of "the wait". I reword it to say that the request comes back, the game is saved and the table returns before the database is read. The activity check leans on GameTableActivity, which is already imported for onTheTable(), so no new import is needed. otherPhone and the other helpers are untouched, so the callers that create Bertil and start games on the server keep working exactly as before.

One thing still has to be checked by running the suite: that the table's list already holds the new row as soon as the activity is current. It probably does, since the table reads its games from the same database when it comes back to the front. If it does not, the same loop could include onTheTable() in its condition later. For now the tests still pin down what they did before: the exact games each job leaves in the database, the mode number sent, and the row text on the table. They no longer depend on how fast the server happens to answer.

@@ -38,6 +38,28 @@
 
     /** The app's dialogs animate in and out 300 ms after the tap, later than the device settles: a person waits. */
     private static final String DIALOG = "wait 700";
+
+    /** A new game's request goes to the server and back after the device settles; a person looks again in short steps. */
+    private static final int SERVER_STEP = 100;
+
+    /** The longest a person waits for a new game before giving up on it. */
+    private static final int SERVER_WAIT = 10000;
+
+    /**
+     * Waits after a mode is tapped until the player has at least this many games and the game table
+     * is the current screen again, or until SERVER_WAIT is over; returns the last screen dump, so a
+     * failed check after it can tell where the app stood.
+     */
+    private String awaitGames(int count) {
+        String screen;
+        int waited = 0;
+        // At least one step runs, so the returned dump is always a real one.
+        do {
+            screen = run("wait " + SERVER_STEP);
+            waited += SERVER_STEP;
+        } while ((games().size() < count || !(device.activity() instanceof GameTableActivity)) && waited < SERVER_WAIT);
+        return screen;
+    }
 
     private void quickStart(String name) {
         String start = boot();
@@ -117,10 +139,10 @@
         run("tap \"Start a new game\"");
         String screen = run("tap \"Random opponent\"");
         assertTrue(screen, screen.contains("QkGameModeSelectorActivity") && screen.contains("Classic"));
-        // The wait lets the new-game request come back and be saved before the database is read.
-        run("tap Lifelines", "wait 1500");
+        // The new-game request comes back and is saved, and the table returns, before the database is read.
+        screen = run("tap Lifelines") + awaitGames(1);
         List<String> games = games();
-        assertEquals(games.toString(), 1, games.size());
+        assertEquals(screen + games, 1, games.size());
         assertTrue(games.get(0), games.get(0).endsWith("/1")); // the lifelines mode went to the server and came back
         // The opponent's name is the part of the games() entry before "/".
         assertTrue(rows(R.id.list).toString(), onTheTable("|Your turn against|" + games.get(0).split("/")[0] + "|"));
@@ -145,9 +167,9 @@
         // Tapping a hit's name challenges that player through the mode selector.
         screen = run("tap centerText");
         assertTrue(screen, screen.contains("QkGameModeSelectorActivity"));
-        run("tap Classic", "wait 1500");
+        screen = run("tap Classic") + awaitGames(1);
         // Classic is sent as mode 0.
-        assertEquals("[Tina/0]", games().toString());
+        assertEquals(screen, "[Tina/0]", games().toString());
         assertTrue(rows(R.id.list).toString(), onTheTable("|Your turn against|Tina|"));
     }
 
@@ -170,7 +192,8 @@
 
         // a running game: a second challenge is not sent. The app opens a second screen within 4 s
         // only after a result came back (QkBackgroundActivity), and the selector sends none: a person waits.
-        screen = run("wait 4000", "type search_src_text Tina", "key search_src_text search", "tap centerText", "tap Classic", "wait 1500");
+        screen = run("wait 4000", "type search_src_text Tina", "key search_src_text search", "tap centerText", "tap Classic");
+        screen += awaitGames(1);
         // The Tina game is accepted and saved, giving the running game the next challenge meets.
         assertEquals(screen, "[Tina/0]", games().toString());
         run("tap \"Start a new game\"", "tap \"Find opponent\"", "type search_src_text Tina", "key search_src_text search");
@@ -205,8 +228,8 @@
         // challenge the friend
         screen = run("tap Bertil");
         assertTrue(screen, screen.contains("QkGameModeSelectorActivity"));
-        run("tap Classic", "wait 1500");
-        assertEquals("[Bertil/0]", games().toString());
+        screen = run("tap Classic") + awaitGames(1);
+        assertEquals(screen, "[Bertil/0]", games().toString());
         // The friend's game starts as an invitation, not as a turn.
         assertTrue(rows(R.id.list).toString(), onTheTable("|Waiting for 1 players|")); // his answer to the invitation
 
@@ -232,8 +255,8 @@
 
         screen = run("tap Gustav");
         assertTrue(screen, screen.contains("QkGameModeSelectorActivity"));
-        run("tap Classic", "wait 1500");
-        assertEquals("[Gustav/0]", games().toString());
+        screen = run("tap Classic") + awaitGames(1);
+        assertEquals(screen, "[Gustav/0]", games().toString());
         assertTrue(rows(R.id.list).toString(), onTheTable("|Your turn against|Gustav|"));
 
         run("tap \"Start a new game\"", "tap \"Facebook friends\""); // linked: straight to the list
